Reopening or recreating the comic reader settings screen can change settings the user never touched. When Android rebuilds the screen, it puts saved widget state back after the change listeners are already attached, so a restored checkbox, text or list position is treated as a user edit and can be written over the stored value. The screen can also end up showing something other than what is stored. After any rebuild, every option should show the stored setting, and nothing should be saved until the user actually changes it. First-time opening should look and behave as it does now.

The screen does all its loading and wiring in onViewCreated. It puts stored values into the widgets first and attaches the listeners second, and the comment there explains why: programmatic updates must not call back into the settings setters. The order protects against the updates the fragment makes itself, but not against the ones the framework makes a moment later.

Fragment view state is restored after onViewCreated returns and before onViewStateRestored is called. This happens on a configuration change, after process death with saved state, and when a fragment comes back from the back stack with a new view. By then every listener is live. Any widget whose restored state differs from what was just loaded changes its value, and its listener cannot tell that change from a tap.

How much damage this does depends on CheckBoxLayout, EditTextLayout and ListLayout, which I still have to check. They are probably compound views wrapping standard controls, and standard controls with an id save their own checked state or text. If every CheckBoxLayout inflates the same inner layout, the inner ids are probably repeated, and then the saved states overwrite one another under one key. In that case restoring could give several rows the value of a single one, so the mismatch would need no unusual timing at all.

Take a stored double tap value of true and a restored state of unchecked. Today cbDoubleTap.setChecked(true) runs, settings::setDoubleTap is attached, and then restoration unchecks the box. If the widget reports that change, setDoubleTap(false) runs and the preference is lost. If it does not report it, the setting survives but the screen shows the wrong value. With the new order, restoration unchecks the box while nothing is listening, onViewStateRestored then calls setChecked(true), and only after that is the listener attached. The box is checked and the stored value is still true.

So the loading and the listener wiring both belong in onViewStateRestored, after the super call. That callback also runs on first creation, with a null bundle, so one path covers both a fresh open and a rebuild, and I need no branch on savedInstanceState. Inside it I keep the existing sequence of values first and listeners second, because the reason for that sequence still holds. The allow-touch-vertical checkbox is loaded and wired at the very end of onViewCreated, away from the others, but it has the same exposure, so it moves along with them.

Moving only the listeners would stop the unwanted writes but leave whatever restoration put on screen, so a row could disagree with the setting behind it. Switching off state saving on each widget is the other option, but it relies on how those compound views pass the flag to their children, and a row added later could easily miss it. Reloading from ReaderSettings once restoration has finished makes the stored settings the authority whatever the widgets do internally.

The visibility of the reverse option and its divider needs care. Both lines currently read cbVolumeTurn.isChecked(), which works only because that checkbox was loaded a few lines earlier. Once the load moves, the checkbox still holds its layout default in onViewCreated. With volume turning stored as true and a default of unchecked, the reverse row would start GONE even though it should be visible. I therefore read settings.isVolumeControl() directly, which gives VISIBLE for true and GONE for false. That is the value the checkbox itself receives later, so the row and the checkbox agree.

The touch mode views can stay as they are. Their selection is set by selectTouchMode from settings.getTouchType(), they have no change listener wired in this block, and a plain selected flag is not part of the state Android saves for a view. Moving them would only widen the change.

One consequence is worth accepting knowingly. If the reminder field holds typed text that has not been committed when the screen is rebuilt, that text gives way to the stored time. That fits a screen whose job is to show what is saved, and it is better than a half-typed number being committed by restoration. The file's header comment also needs to say that loading now happens in onViewStateRestored.

A test should open the fragment with known settings, force a widget into a different state without going through its listener, save, recreate, and then check that ReaderSettings is unchanged and each widget matches it. Having the checkboxes hold a mix of true and false matters, since identical values would hide states that overwrite each other. It should also check that the reverse row is visible on first open when volume turning is stored as true and hidden when it is false, and that a real toggle after the rebuild still reaches the setter.

@@ -1,6 +1,6 @@
 /*
  * Shows the comic reader's settings screen and keeps it in step with the shared ReaderSettings
- * instance. onViewCreated binds the views and loads each value this screen edits into its widget.
+ * instance. onViewCreated binds the views; onViewStateRestored loads each widget's stored value.
  * It then wires each widget's change listener straight to a ReaderSettings setter, or to a small
  * helper that also updates the screen. The five touch mode views act as one choice: a click stores
  * the type number, and selectTouchMode redraws all five borders. lifecycleHelper is created in
@@ -89,33 +89,10 @@
         ButterKnife.bind(this, view);
         lifecycleHelper = new CompositeDisposable();
 
-        // Starting values are loaded before any listener is attached, so these programmatic
-        // updates have no listener that could call back into the settings setters.
-        edRemindReadingTime.setValue(String.valueOf(settings.getRemindRead()));
-        cbAlwaysScreenOn.setChecked(settings.isAlwaysOn());
-        cbDoubleTap.setChecked(settings.isDoubleTap());
-        cbVolumeTurn.setChecked(settings.isVolumeControl());
-        cbVolumeTurnReverse.setChecked(settings.isVolumeControlReverse());
-        cbBackTwice.setChecked(settings.isBackTwiceExit());
-        cbViewPagePosition.setChecked(settings.isPageInfo());
-        // The stored cache size is used directly as the list's selected position, and
-        // updateCachePosition stores the position back, so both hold the same index.
-        llCache.setPosition(settings.getCacheSize());
-
-        edRemindReadingTime.setOnValueChangeListener(this::setRemindTime);
-        cbAlwaysScreenOn.setOnCheckChangeListener(settings::setAlwaysOn);
-        cbDoubleTap.setOnCheckChangeListener(settings::setDoubleTap);
-        cbVolumeTurn.setOnCheckChangeListener(this::updateVolumeTurn);
-        cbVolumeTurnReverse.setOnCheckChangeListener(settings::setVolumeControlReverse);
-        cbBackTwice.setOnCheckChangeListener(settings::setBackTwiceExit);
-        cbViewPagePosition.setOnCheckChangeListener(settings::setPageInfo);
-        llCache.setOnSelectChangeListener(this::updateCachePosition);
-
-        // cbVolumeTurn was just loaded from settings, so the reverse option and its divider start
-        // shown only when volume-key turning is on; updateVolumeTurn keeps them in step
-        // afterwards.
-        cbVolumeTurnReverse.setVisibility(cbVolumeTurn.isChecked() ? View.VISIBLE:View.GONE);
-        dividerVolumeTurnReverse.setVisibility(cbVolumeTurn.isChecked() ? View.VISIBLE:View.GONE);
+        // cbVolumeTurn is not loaded until onViewStateRestored, so the reverse option and its
+        // divider start from the stored flag; updateVolumeTurn keeps them in step afterwards.
+        cbVolumeTurnReverse.setVisibility(settings.isVolumeControl() ? View.VISIBLE:View.GONE);
+        dividerVolumeTurnReverse.setVisibility(settings.isVolumeControl() ? View.VISIBLE:View.GONE);
 
         modeType1.setColor(ThemeUtils.getAttrColor(R.attr.colorTextPrimary));
         modeType2.setColor(ThemeUtils.getAttrColor(R.attr.colorTextPrimary));
@@ -140,9 +117,38 @@
         // Marks the stored type as selected and draws the borders; a stored value outside 1 to 5
         // leaves all five views unselected with thin borders.
         selectTouchMode(settings.getTouchType());
-
+    }
+
+    /**
+     * Runs after the framework has put saved widget state back, and also on first creation. The
+     * stored settings replace whatever was restored, and listeners are attached only after that,
+     * so neither restoring nor loading can call back into the settings setters.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        edRemindReadingTime.setValue(String.valueOf(settings.getRemindRead()));
+        cbAlwaysScreenOn.setChecked(settings.isAlwaysOn());
+        cbDoubleTap.setChecked(settings.isDoubleTap());
+        cbVolumeTurn.setChecked(settings.isVolumeControl());
+        cbVolumeTurnReverse.setChecked(settings.isVolumeControlReverse());
+        cbBackTwice.setChecked(settings.isBackTwiceExit());
+        cbViewPagePosition.setChecked(settings.isPageInfo());
         cbAllowTouchVertical.setChecked(settings.isAllowTouchVertical());
+        // The stored cache size is used directly as the list's selected position, and
+        // updateCachePosition stores the position back, so both hold the same index.
+        llCache.setPosition(settings.getCacheSize());
+
+        edRemindReadingTime.setOnValueChangeListener(this::setRemindTime);
+        cbAlwaysScreenOn.setOnCheckChangeListener(settings::setAlwaysOn);
+        cbDoubleTap.setOnCheckChangeListener(settings::setDoubleTap);
+        cbVolumeTurn.setOnCheckChangeListener(this::updateVolumeTurn);
+        cbVolumeTurnReverse.setOnCheckChangeListener(settings::setVolumeControlReverse);
+        cbBackTwice.setOnCheckChangeListener(settings::setBackTwiceExit);
+        cbViewPagePosition.setOnCheckChangeListener(settings::setPageInfo);
         cbAllowTouchVertical.setOnCheckChangeListener(settings::setAllowTouchVertical);
+        llCache.setOnSelectChangeListener(this::updateCachePosition);
     }
 
     /**
